The cart column does not change size cleanly while it is on screen. When the product config's left width changes, the new width is recorded but the view never asks to be laid out again, so the cart can stay at its old size until something else triggers a layout. When the cart switches between its heavy and light variants, both the width and the content jump in a single frame. A config change should show promptly, and resizes and variant swaps should be short, smooth transitions. The first display must still appear at once, and the final widths must not change.

The sizing in `updateConfig` comes down to one assignment: `getLayoutParams().width` becomes `getCartWidth()`, plus `AppInfoUtils.dipToPx(120)` when the controller is heavy. Writing a field on the layout params does not tell Android anything. Unless someone calls `requestLayout`, the view keeps its measured size. The next call is `viewCtrl.updateConfig()`, and it may cause a layout as a side effect, but nothing in these lines guarantees that. The view changes its own width, so it should be the one to request the pass.

The variant build hides this gap. `initHeavyView` and `initLightView` call `updateConfig` and then `addView`, and adding a child requests a layout. So the width does land there, but all in one frame. The column grows or shrinks by the extra 120dp at the same moment as its content is replaced. Whoever is at the till sees a jump, and whatever sits beside the cart probably jumps with it.

Here are concrete values. Suppose `widthPs` is 1920, the left width is 50 and the variant is light. `getCartWidth` returns 960. If the config then drops to 25, the present lines write 480 into the params and stop, so the cart stays 960 wide on screen until some other layout comes along. With the new lines, 480 is written, a layout is requested, and the edge glides from 960 to 480. The end value is the same in both cases. What changes is that it arrives, and how it gets there.

Now a variant change with the left width at 50, on a screen where 120dp is 120 pixels. Going from light to heavy takes the width from 960 to 1080. Today the next frame shows 1080 with the heavy layout fully drawn. With the change, the layout pass still resolves to 1080, but the bounds move there over 200 milliseconds while the heavy layout fades in over the same time. Both effects share one duration constant so that they read as a single movement.

The obvious tool is a `ValueAnimator` that rewrites the width on every tick. I decide against it for two reasons. It forces a full measure and layout of the cart on each frame, which is costly for a list on modest hardware. It also leaves the params at an intermediate value while `viewCtrl.updateConfig()` runs, and the comment in `updateConfig` states that the controller's refresh runs after the width is set. A controller that reads the width would then pick up the old number.

The platform's `TransitionManager` with `ChangeBounds` avoids both problems. I register the transition, write the final width immediately and request one layout. The framework compares the bounds before and after that layout and animates between them. The params hold the target value before the controller is called, just as they do now, and no animator field has to be cancelled by hand when the view goes away.

The choice of transition targets matters. If only the cart were a target, its edge would glide while its neighbours snapped to their final places, leaving a gap or an overlap for the length of the animation. An untargeted `ChangeBounds` would walk the whole tree under the parent, including every list row, which is wasteful and tends to look wrong. So I target the visible direct children of the parent, the cart among them. The order payment fragment's binding finds this view by id along with a `CartBottomView`, and the two may well share a parent, so moving siblings together seems right.

The first build must not animate. An opening screen that fades in or slides would be a new delay for no benefit. Checking `isLaidOut()` alone is not enough, because the view could be laid out empty and filled later. I therefore keep a `cartShown` flag that becomes true only after a variant's layout has been added. `shouldAnimateCart` requires that flag plus `isLaidOut()` and `isShown()`, so a hidden cart also changes size without a show.

The order inside the build matters too. `updateConfig` runs before the new layout is inflated, so on the first build it sees `cartShown` as false and sets the width directly. `addCartContent` then adds the view, makes the same check, and sets the flag last. On a later swap both checks pass, so the glide and the fade start together. I start the fade after `addView` because the property animator schedules itself through the view, and that is most dependable once the view is attached.

An unchanged width returns early from `applyCartWidth`. A config refresh that touches only other settings then costs no layout and starts no transition, and the controller's refresh still follows as before. The view still needs layout params to exist before it is sized, which the comment in `initHeavyView` already says. I keep that requirement instead of quietly tolerating a missing one. A parent that is not a `ViewGroup` simply means no transition, and the width is still applied.

Repeated changes need some thought. If two refreshes land in the same frame, the second `beginDelayedTransition` on the same parent is ignored while the first is pending, and the end bounds are read at drawing time, so the last width wins. If a change comes in the middle of a glide, the new transition starts from the current bounds. The platform also suppresses layout in the parent while `ChangeBounds` runs, so a row added in that window may settle up to 200 milliseconds late. That is a price I accept, and it is also a reason to keep the duration short.

The two build methods currently repeat the same inflate and `addView` pair with a different layout id. The fade and the flag would otherwise have to be written in both, so I move that pair into `addCartContent` and pass the id in. The match-parent sizing stays as it is. The heading comment should also say that only later changes animate, since someone reading about the two build methods will otherwise wonder why the first display behaves differently.

A test should build the view inside a laid-out parent and check that the first build leaves the content's alpha at 1. It should then change the left width, call `updateConfig`, and assert that `isLayoutRequested()` is true and that the params already hold the target width. Calling `updateConfig` again after layout with the same config should request nothing from this view. Last, a swap to heavy should end at the percentage width plus `dipToPx(120)` with the content fully opaque. The feel of the glide needs checking by eye on a device, especially with a long cart list.

@@ -4,15 +4,19 @@
  * this view as root, the activity, and its initView call. initHeavyView and initLightView each
  * create their controller, size this view through updateConfig, and then inflate the matching
  * layout. The cart width comes from the product config's left-width percentage, plus an extra
- * 120dp for the heavy variant. The public setters forward to the controller and do nothing while
- * it is null.
+ * 120dp for the heavy variant. The first build appears at once; after that, a new width glides
+ * into place and a swapped variant fades in. The public setters forward to the controller and do
+ * nothing while it is null.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.controlview.CartBaseViewCtrl;
@@ -27,7 +31,13 @@
 
 public class CartListView extends BaseLayoutView {
 
+    // Shared by the width glide and the content fade, so both read as one movement.
+    private static final long CART_CHANGE_DURATION_MS = 200L;
+
     CartBaseViewCtrl viewCtrl;
+
+    // True once a variant's layout has been added. The first build is never animated.
+    private boolean cartShown;
 
     OnOrderChangeListener onOrderChangeListener;
 
@@ -85,34 +95,86 @@
         return (int) (AppInfoUtils.widthPs * ratio);
     }
 
+    /**
+     * Writes the width and asks for a layout pass, so that a config change shows without waiting
+     * for something else to trigger one. An unchanged width is left alone.
+     */
+    private void applyCartWidth(int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == width) return;
+        if (shouldAnimateCart()) {
+            beginCartWidthTransition();
+        }
+        params.width = width;
+        requestLayout();
+    }
+
+    /**
+     * Only changes to a cart that is already on screen are animated.
+     */
+    private boolean shouldAnimateCart() {
+        return cartShown && isLaidOut() && isShown();
+    }
+
+    /**
+     * Animates the bounds that the next layout pass produces. The visible siblings are targets
+     * too, so the area beside the cart moves together with its edge. List rows are not targets.
+     */
+    private void beginCartWidthTransition() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        ChangeBounds glide = new ChangeBounds();
+        glide.setDuration(CART_CHANGE_DURATION_MS);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                glide.addTarget(child);
+            }
+        }
+        TransitionManager.beginDelayedTransition(parent, glide);
+    }
+
     @Override
     public void initHeavyView() {
         viewCtrl = new CartHeavyViewCtrl();
         // Runs before the layout is inflated. It writes getLayoutParams().width, so layout params
         // must already exist, as they do for a view inflated from XML.
         updateConfig();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.cart_list_heavy_layout, null);
-        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addCartContent(R.layout.cart_list_heavy_layout);
     }
 
     @Override
     public void initLightView() {
         viewCtrl = new CartLightViewCtrl();
         updateConfig();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.cart_list_light_layout, null);
+        addCartContent(R.layout.cart_list_light_layout);
+    }
+
+    /**
+     * Inflates a variant's layout to fill this view. A variant that replaces one already on
+     * screen fades in.
+     */
+    private void addCartContent(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (shouldAnimateCart()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(CART_CHANGE_DURATION_MS);
+        }
+        // Set last, so the check above is still false during the first build.
+        cartShown = true;
     }
 
     @Override
     public void updateConfig() {
         super.updateConfig();
         if (viewCtrl == null) return;
+        int width = getCartWidth();
         if (viewCtrl.isHeavy()) {
             // The heavy variant is 120dp wider than the plain percentage width.
-            getLayoutParams().width = getCartWidth() + AppInfoUtils.dipToPx(120);
-        } else {
-            getLayoutParams().width = getCartWidth();
-        }
+            width += AppInfoUtils.dipToPx(120);
+        }
+        applyCartWidth(width);
         // The controller's own config refresh runs after this view's width is set.
         viewCtrl.updateConfig();
     }
